A dialog opened through showBaseBuider can be made cancelable, so the user may close it with the back key. When that happens, the screen that opened it hears nothing: the only callbacks it can pass are for the two buttons. A screen waiting for an answer cannot tell that the question was abandoned.

Let a screen optionally be told when the user backs out of such a dialog. Only that should be reported, not a button tap, replacement by a newer dialog or the activity's teardown. Existing calls must keep working exactly as they do.

showBaseBuider takes a cancelable flag and hands it to mDialog.setCancelable. The line before it turns off cancelling by outside touch, so with the flag set to true the back key is the user's one way to leave the dialog without choosing a button. The parameters carry a NegativeOnClickListener and a PositiveOnClickListener, and both describe taps. Nothing in the signature lets the opener learn about a cancel, so the flag offers the user an exit that the calling screen cannot observe.

This matters whenever the screen does something while it waits. Suppose it asks whether to retry a load, with cancelable true. If the user presses back, the dialog goes away and neither listener describes what happened, so the screen stays in whatever state it was in when it asked. Today the safe choice is to pass false and block the back key, which is a poor reason to take that exit away.

The platform already separates the two events I need to keep apart. A Dialog calls its cancel listener when it is cancelled, while a plain dismiss() reaches only a dismiss listener. That distinction fits here: the comment at the top of the method says a visible earlier dialog is dismissed before a new one is built, and the class comment says onDestroy dismisses the dialog too. The button handlers probably close it through dismiss() as well, which is worth confirming. So setOnCancelListener gives just the back-press, whereas setOnDismissListener would fire for every closing and force me to track the reason by hand.

I also considered running the negative listener on cancel. It is tempting because backing out often means no, but it would change what existing cancelable dialogs do, and a screen whose negative button performs real work would suddenly do that work on a back-press. Keeping the event separate leaves the choice with the caller, who can still point both at the same code.

For the interface I follow the pattern next to it: a small nested type, DialogCancelListener, with one method, onDialogCancel. It takes no argument, since there is no clicked view to pass and handing over the dialog would expose something this class manages itself. The existing eight-argument showBaseBuider keeps its signature and forwards to a nine-argument form with null for the new listener. Extending the old signature instead would break every screen that already calls it.

With cancelable true and a listener given, pressing back closes the dialog today without any report; afterwards onDialogCancel runs once. With cancelable false, back does nothing in either case, so a listener passed alongside it is never called, and the method comment should say so. With cancelable true through the old signature, the listener is null, no cancel listener is attached, and the dialog behaves as it does now. I attach the platform listener only when one is supplied, which keeps that path the same.

One timing detail deserves care. Dialog delivers the cancel callback through a handler message, so onDialogCancel runs shortly after the key press, once the dialog is already closing. That is helpful: a screen can open a follow-up dialog from the callback and the check for a visible dialog at the top of the method should find nothing left to replace. The callback reads only the captured listener and never mDialog, so it does not matter if the field has moved on to another dialog by then.

A test should pin down that back on a cancelable dialog calls the listener exactly once, and that back on a non-cancelable one leaves the dialog showing with no call. It should also check that opening a second dialog over the first, and destroying the activity with a dialog up, both leave the listener silent. Calling the eight-argument form with cancelable true and pressing back should simply close the dialog. The class comment describes this dialog, so it should mention the report as well.

@@ -5,11 +5,13 @@
  * title image, right text or image and left button, and routes each tap to an overridable
  * callback. The update methods change the bar later and use bar directly, so setTitleBar must run
  * first. showBaseBuider shows a single reusable dialog, replacing any dialog still visible, and
- * onDestroy dismisses it before the base teardown.
+ * onDestroy dismisses it before the base teardown. A cancelable dialog can report a back-press to
+ * its caller through DialogCancelListener.
  */
 package com.braberel.manager.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -289,9 +291,27 @@
 		public void onPositiveClick(View v);
 	}
 
+	/**
+	 * Told when the user backs out of a cancelable dialog without choosing a button.
+	 */
+	public interface DialogCancelListener {
+		public void onDialogCancel();
+	}
+
 	public void showBaseBuider(String title, String msg, final NegativeOnClickListener negativeOnClickListener,
 			String negativeString, final PositiveOnClickListener positiveOnClickListener, String positiveString,
 			boolean isNegative, boolean cancelable) {
+		showBaseBuider(title, msg, negativeOnClickListener, negativeString, positiveOnClickListener,
+				positiveString, isNegative, cancelable, null);
+	}
+
+	/**
+	 * Same dialog, with an optional cancelListener that is called when the user closes it with
+	 * back-press. It is never called if cancelable is false, and null means no report.
+	 */
+	public void showBaseBuider(String title, String msg, final NegativeOnClickListener negativeOnClickListener,
+			String negativeString, final PositiveOnClickListener positiveOnClickListener, String positiveString,
+			boolean isNegative, boolean cancelable, final DialogCancelListener cancelListener) {
 		// Only one dialog is tracked, so a visible earlier dialog is dismissed before a new one is
 		// built.
 		if (mDialog != null && mDialog.isShowing()) {
@@ -302,6 +322,16 @@
 		mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setCancelable(cancelable);
+		// Outside touches are ignored, so only back-press cancels. A plain dismiss, as used for a
+		// replaced dialog or in onDestroy, does not reach this listener.
+		if (cancelListener != null) {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onDialogCancel();
+				}
+			});
+		}
 		mDialog.setContentView(R.layout.layout_dialog);
 		TextView dialog_title = mDialog.findViewById(R.id.dialog_title);
 		TextView dialog_msg = mDialog.findViewById(R.id.dialog_msg);
